The team schedule list lets the user pull up for more even when there is nothing sensible to load. Before the first page has arrived, or after it failed or came back empty, a pull-up asks for page 2 and would append it without page 1. After a short page has marked the end, further pulls keep asking for later pages. Load-more should only be available while more data can follow a loaded page. It should stay off otherwise, and a refresh that returns a full first page should turn it back on. The request itself must not change.

The refresh layout has two listeners. Refresh sets `pageNum` to 1 and calls `getTeamMatchSchedule`. Load-more raises `pageNum` and calls the same method. Nothing ever switches load-more off. The only sign of the end of the data is the `LoadingFooter`, which the success handler sets to `TheEnd` when a page comes back with fewer rows than 2000. That footer is purely visual. The layout keeps firing load-more, so the user can always pull up and send another request.

This is wrong in two ways. The first is the start of the list. `initView` fires the first request with `pageNum` at 1, and load-more is already live at that moment. If page 1 fails, `onError` leaves `pageNum` at 1 because it only steps back above 1. A network-error state is shown over an empty list. If the user now pulls up instead of down, `pageNum` becomes 2 and page 2 is requested. The success handler only clears `dataList` when `pageNum == 1`, so page 2 would be appended to an empty list and shown as if it were the beginning. The same happens after page 1 succeeds with zero rows and the empty state is shown.

The second is the end of the list. Say page 1 returns 150 rows. The footer shows `TheEnd`, but a pull-up still sets `pageNum` to 2 and posts again. That request most likely succeeds with an empty array. `srcList.size()` is 0, which is not 2000, so the footer stays at `TheEnd`, and because it was a success nothing lowers `pageNum`. Every further pull-up raises the counter again: 3, 4, 5, each a wasted request. If the server later grew the data, the next page asked for would not even be the one after the last rows shown.

The fix is to let the success and failure handlers decide whether load-more is on, using `setEnableLoadMore` on the same `SmartRefreshLayout` the file already drives with `finishRefresh` and `finishLoadMore`. A hand-made check at the top of the load-more listener, one that bails out when the footer says `TheEnd`, would also stop the request. But the layout would still show its pull-up animation and then have to be finished by hand. Turning load-more off stops the gesture itself, which is what the user should see.

The rule I want is simple. In `initView` load-more starts off, right after the footer is added and before the first request, because there is nothing to continue from yet. On a successful response that leaves `dataList` non-empty, load-more is on exactly when the page just received was full. That is the same test that already picks between `Normal` and `TheEnd`, so I compute it once as `hasMore` and use it for both the footer and the layout. When `dataList` is empty after a success, whether it shows the empty state or the non-zero-code path shows the network error, load-more goes off. Pull-to-refresh remains the way to retry. `onError` does the same when the list is empty.

When the list is not empty and a later page fails, I leave load-more as it was. It was on, because it took a load-more to get there. The existing rollback of `pageNum` means the next pull-up asks for the same page again, and that retry path is worth keeping. Refresh needs no change of its own. It resets `pageNum` to 1, and its success then sets load-more from the size of that first page. So a list that had ended can become pageable again if the server now returns a full page. If the refresh fails while old rows are still shown, load-more stays as it was, which matches what those rows said last time.

The page size appears twice: once as the `"size"` parameter string and once as the `2000` in the size test. The new behaviour depends on those two agreeing, so I pull them into a `PAGE_SIZE` constant. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "2000". The request body stays byte for byte the same and the server sees no difference.

Two comments need care. The comment over the size test describes the footer only, so I extend it to say load-more follows the same decision, while keeping its 150-row example. The `pageNum` field comment says load-more raises the counter. That stays true, but I add that load-more is only offered once a first page is on screen. The `initView` comment about the footer starting in `Normal` remains accurate.

With page 1 returning 150 rows, today the footer shows `TheEnd`, and each pull-up requests page 2, then 3, with `pageNum` climbing. Afterwards the footer shows `TheEnd`, load-more is disabled, no further request goes out, and `pageNum` stays 1. With page 1 failing on the network, today `pageNum` is 1, the error state shows, and a pull-up requests page 2 and appends it alone. Afterwards load-more is off from the start and stays off, and only a pull-down refresh can request again, still for page 1.

A test should pin down four things. First, load-more is disabled before the first response. Second, it is enabled after a full first page and disabled after a short one. Third, it is disabled after a first-page error, a non-zero code or an empty result. Fourth, a failed page-2 load leaves it enabled with `pageNum` back at 1. It should also check that the `"size"` parameter is still "2000".

@@ -40,8 +40,13 @@
 
     private String teamId;
     /**
+     * Rows requested per page, sent as "size"; a response with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
      * One-based page index sent as "page": refresh sets it to 1, load-more raises it before
-     * requesting, and the failure paths lower it again when it is above 1.
+     * requesting, and the failure paths lower it again when it is above 1. Load-more is only
+     * enabled while a non-empty list is shown and the last page received was full.
      */
     private int pageNum = 1;
     /**
@@ -92,6 +97,10 @@
         // returns fewer rows than the page size.
         loadingFooter.setState(LoadingFooter.State.Normal);
         competitionAdapter.addFooterView(loadingFooter);
+
+        // Load-more stays off until a first page has arrived, so a pull-up can never ask for
+        // page 2 while page 1 is still missing; the response handlers switch it on or off.
+        mRefreshLayout.setEnableLoadMore(false);
 
         getTeamMatchSchedule();
     }
@@ -127,7 +136,7 @@
                 .header("Auth-Token", UserHelper.readUserCookie())
                 .params("team_id", teamId)
                 .params("page", pageNum)
-                .params("size", "2000")
+                .params("size", String.valueOf(PAGE_SIZE))
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -151,20 +160,28 @@
 
                                 if (dataList.size() == 0) {
                                     setLoadState(TYPE_EMPTY);
+                                    // Nothing to continue from: only a pull-to-refresh can
+                                    // request the first page again.
+                                    mRefreshLayout.setEnableLoadMore(false);
                                 } else {
                                     setLoadState(TYPE_NORMAL);
-                                    // A full page of 2000 rows leaves the footer in Normal; a page
-                                    // of 150 rows is treated as the last one and shows TheEnd.
-                                    if (srcList.size() == 2000) {
+                                    // A full page of PAGE_SIZE rows leaves the footer in Normal and
+                                    // keeps load-more on; a page of 150 rows is treated as the last
+                                    // one, shows TheEnd and switches load-more off until a refresh
+                                    // brings back a full first page.
+                                    boolean hasMore = srcList.size() == PAGE_SIZE;
+                                    if (hasMore) {
                                         loadingFooter.setState(LoadingFooter.State.Normal);
                                     } else {
                                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                                     }
+                                    mRefreshLayout.setEnableLoadMore(hasMore);
                                 }
                                 hintDialog();
                             } else {
                                 if (dataList.size() == 0) {
                                     setLoadState(TYPE_NET_ERROR);
+                                    mRefreshLayout.setEnableLoadMore(false);
                                 }
                                 hintDialog();
                                 ToastUtils.s(getContext(), jsonObject.getString("msg"));
@@ -188,9 +205,11 @@
                             pageNum--;
                         }
                         // The error state only replaces an empty list; rows already loaded stay
-                        // visible after a failed load-more.
+                        // visible after a failed load-more, which can then be retried. With no
+                        // rows, load-more is switched off and a refresh is the way to retry.
                         if (dataList.size() == 0) {
                             setLoadState(TYPE_NET_ERROR);
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
                         hintDialog();
                         ToastUtils.s(getContext(), "网络异常");
